The profile screen and its live-recordings tab have no way back after a failed load. If there is no network when the screen opens, or the profile request fails, an error layout appears and nothing on it responds, so the only way out is to leave and reopen the screen. The recordings tab is worse: without a network, after a network failure or on a server error code, its loader keeps spinning with no error and no retry. Users should be able to tap the error state to load again, and a failed recordings load should show an error instead of endless loading.

The screen has two loaders. `el_empty` covers the profile and `el_empty1` covers the recordings tab. `initDatas` is the only place that starts the profile request. With a network it calls `el_empty.isLoading()` and `sendRequestAll()`. Without one it makes `el_empty` visible and calls `setErrorType(1)`. The `onFailure` of `sendRequestAll` does the same two calls. Nothing listens for taps on `el_empty`, and `initDatas` is called only from `onCreate`. Once the error state is showing, the page can never recover.

The recordings tab is in worse shape. `setzhiboData` does nothing at all when `SystemTool.checkNet` is false. If the tab has never loaded, the user sees an empty list and no feedback. When it does request, it first calls `el_empty1.isLoading()`. The `onFailure` of `sendRequestMy` is empty, and the non-200 branch only toasts the server's error text. Its comment says outright that `el_empty1` stays in its loading state. In both failure cases of a sent request the spinner therefore stays up until the user taps the tab header again, and that retry path is neither obvious nor signalled.

What I want is simple. Whenever a loader ends up in the error state, a tap on it re-runs the request it was covering. The recordings loader should reach that error state in the three cases where it currently spins or stays silent: no network, transport failure, and a non-200 code.

For the profile, the natural retry is to call `initDatas()` again. It already does exactly the right thing. It re-checks the network, shows loading and sends, or falls back to the error state. For the recordings, the retry mirrors what the tab header does: make `ml_zhibo` visible again, because an earlier empty result may have hidden it, then call `setzhiboData()`. `setzhiboData()` clears `myLives` and refetches through `sendRequestMy`. Reusing these entry points keeps a single code path per request. I don't want a second copy of the parameter building.

The clicks go through the existing shared `listener`, as two more cases keyed on `R.id.el_empty` and `R.id.el_empty1`. Both ids are already used in `findViewById`, and `initEvents` already registers `listener` on the tab headers and the follow button, so the two new `setOnClickListener` calls sit alongside those. `EmptyLayout` is a view, since the code calls `setVisibility` on it, so `setOnClickListener` is available. It is probably a layout that lets taps on its body reach its own listener, though its internal handling still has to be checked on a device.

The one thing the view cannot tell me is which state it is in. I only ever call `isLoading()` and `setErrorType(1)` on it, and I don't want to depend on a getter I haven't seen used here. A tap during loading must not fire a second request, so I keep two booleans in the activity: `loadAllFailed` and `loadZhiboFailed`. Each is set to true at exactly the points where the code calls `setErrorType(1)` on the matching loader. Each is reset to false at the point where a new request starts, inside the network-available branch right before `isLoading()`. The click cases act only when the flag is true. They also pass the existing `CommonUtils.isFastDoubleClick()` check, the same guard the tab header and the list items use, so a double tap cannot send two retries.

An alternative is to retry automatically, for example on a timer or when connectivity returns. That means a broadcast receiver and lifecycle handling, which is far more than this screen needs. It would also fire requests the user did not ask for. Another alternative is to treat the tab header tap as the retry and simply make `el_empty1` show an error. Half of that is already possible, but it leaves the profile with no recovery, and the header gives no hint that tapping it helps. Tapping the error state itself is the convention the `EmptyLayout` naming suggests.

For the recordings non-200 branch, I set the flag and switch `el_empty1` to the error state before parsing `data.error` for the toast. That way a malformed error body, which throws `JSONException` into the existing catch, still leaves a retryable error rather than a spinner. The toast text and the success paths stay as they are. The empty-array branch still hides `ml_zhibo` and `el_empty1` and shows `ll_zhibo_non`. The non-empty branch still appends to `myLives`, notifies once, and hides `el_empty1`.

For the profile, I deliberately leave the non-200 branch alone. It hides `el_empty` and toasts the server's message. That is the server refusing the request, for instance over the token, rather than a transient failure, and making it tappable would just repeat the refusal. The `"null"` check case, which shows `iv_zhanwei`, is a successful answer and also stays untouched.

A few edge cases need care. In the recordings tab without a network, `sendRequestMy` is not reached, so `myLives` is not cleared. Entries from an earlier successful load stay in the list while `el_empty1` shows the error over or beside them, depending on the layout. I accept that, because the old data is still true data. A tap with the network back then clears and refetches as usual. Tapping the tab header while `loadZhiboFailed` is true goes through `setzhiboData` and resets the flag when it sends, so both retry routes leave the flag consistent. `initDatas` on retry calls `sendRequestAll` with the same `userId` and `userType` read in `initEvents`, so the request is identical to the first one.

Several comments become false and need mending. The class-level note on the shared listener now has to mention the two loaders. The `initDatas` and `setzhiboData` comments need to say a tap tries again. The `sendRequestAll` failure comment should say the error can be tapped to retry. The non-200 comment in `sendRequestMy` no longer describes a loading state that stays.

Here are two concrete cases. First, the screen opens with no network. Today `el_empty` shows error type 1 and a tap does nothing. With the new lines the same error shows, but `loadAllFailed` is true. A tap with the network restored calls `initDatas`, which sets the flag to false, shows loading and sends `livePersonalCenter.do` with the token, role, `otherUserId` and `otherUserType`. Second, the recordings request returns a body with `code` "500" and `data.error` "系统繁忙". Today the user gets that toast and `el_empty1` spins indefinitely. With the new lines `el_empty1` switches to error type 1, `loadZhiboFailed` becomes true, and the same toast appears. A tap shows `ml_zhibo` again and refetches `userLiveRecord.do`, and the list clears before the response arrives.

The caller that starts this activity from the love list only passes the `id`, `usertype` and `type` extras, and nothing about those changes. The test that obtains the host activity after that navigation keeps working. A test worth adding would probably drive the host with no network, assert that clicking `el_empty` while it is loading sends nothing, then simulate the failure, click again, and assert a second profile request. The same pattern applies to `el_empty1`: a failure callback followed by a click should produce exactly one new recordings request.

@@ -111,6 +111,16 @@
     String userId; //他人ID
     String userType; //他人身份
     String type; //类型
+    /**
+     * True while el_empty shows the error state after the profile could not be loaded, so a tap
+     * on it retries; a tap while it is loading does nothing.
+     */
+    boolean loadAllFailed = false; //个人主页加载失败
+    /**
+     * True while el_empty1 shows the error state after the recordings could not be loaded, so a
+     * tap on it retries.
+     */
+    boolean loadZhiboFailed = false; //直播加载失败
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +179,9 @@
         tv_zhuye.setOnClickListener(listener);
         tv_zhibo.setOnClickListener(listener);
         ll_guanzhu.setOnClickListener(listener);
+        // A tap on either loader retries its request, but only once it is in the error state.
+        el_empty.setOnClickListener(listener);
+        el_empty1.setOnClickListener(listener);
         ml_zhibo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -196,13 +209,16 @@
     }
 
     protected void initDatas() {
-        // With no network nothing is requested; el_empty is shown with error type 1 straight away.
+        // With no network nothing is requested; el_empty is shown with error type 1 straight away,
+        // and a tap on it later calls this method again.
         if (SystemTool.checkNet(LoveDetailActivity.this)) {
+            loadAllFailed = false;
             // Shows the loading state; the request callbacks later hide el_empty or switch it to
             // the error state.
             el_empty.isLoading();
             sendRequestAll();
         } else {
+            loadAllFailed = true;
             el_empty.setVisibility(View.VISIBLE);
             el_empty.setErrorType(1);
         }
@@ -266,7 +282,8 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 // A network failure switches el_empty to the same error type used when there is no
-                // network.
+                // network, and a tap on it retries the profile request.
+                loadAllFailed = true;
                 el_empty.setVisibility(View.VISIBLE);
                 el_empty.setErrorType(1);
             }
@@ -352,7 +369,8 @@
     }
 
     /**
-     * Shared by the two tab headers and the follow button; the clicked view's id picks the branch.
+     * Shared by the two tab headers, the follow button and the two loaders; the clicked view's id
+     * picks the branch.
      */
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -386,6 +404,21 @@
                     // without a valid id.
                     sendRequestGuanzhu();
                     break;
+                case R.id.el_empty:
+                    // Retries the profile only after a failure; during loading or after a
+                    // successful load the tap is ignored.
+                    if (loadAllFailed && !CommonUtils.isFastDoubleClick()) {
+                        initDatas();
+                    }
+                    break;
+                case R.id.el_empty1:
+                    // Retries the recordings only after a failure, showing the list again as the
+                    // tab header does.
+                    if (loadZhiboFailed && !CommonUtils.isFastDoubleClick()) {
+                        ml_zhibo.setVisibility(View.VISIBLE);
+                        setzhiboData();
+                    }
+                    break;
             }
         }
     };
@@ -432,11 +465,16 @@
     }
 
     private void setzhiboData(){
-        // Without a network connection nothing is requested and the tab keeps its current
-        // contents.
+        // Without a network connection nothing is requested; the tab keeps its current contents
+        // and el_empty1 switches to the same error type as el_empty, so a tap on it tries again.
         if (SystemTool.checkNet(LoveDetailActivity.this)) {
+            loadZhiboFailed = false;
             el_empty1.isLoading();
             sendRequestMy();
+        } else {
+            loadZhiboFailed = true;
+            el_empty1.setVisibility(View.VISIBLE);
+            el_empty1.setErrorType(1);
         }
     }
 
@@ -483,8 +521,11 @@
                             el_empty1.setVisibility(View.GONE);
                         }
                     } else {
-                        // On a non-200 code the server's error text is shown as a toast and
-                        // el_empty1 stays in its loading state.
+                        // On a non-200 code el_empty1 switches to the error state, so a tap on it
+                        // can retry, and the server's error text is shown as a toast.
+                        loadZhiboFailed = true;
+                        el_empty1.setVisibility(View.VISIBLE);
+                        el_empty1.setErrorType(1);
                         String data = obj.getString("data");
                         JSONObject objData = new JSONObject(data);
                         String error = objData.getString("error");
@@ -497,7 +538,10 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                // A network failure shows the same error state, which a tap can retry.
+                loadZhiboFailed = true;
+                el_empty1.setVisibility(View.VISIBLE);
+                el_empty1.setErrorType(1);
             }
         });
     }
